When an answer is accepted, the result dialog always ends with "Số xu hiện tại là 0 xu" if the reply carries no coin count. The other message forms already treat a zero count as "nothing to report". The accepted form should leave the coin line out in that case too.

The callback builds one of three messages from the returned OptionItem. When the result is disabled, a zero amount or a zero count makes the dialog show only the text, and the coin line never appears. The enabled branch has no such check. It always appends " điểm .", then "\nSố xu hiện tại là ", the count and " xu ". So a reply that grants points but has a count of 0 tells the player they now hold 0 coins. Elsewhere in this method, that same zero is read as "no balance to show".

I want the enabled form to include the coin line only when there is a balance to report. The simplest way to do that is to build the coin line in one place. I will add a small private static helper, coinLine, that returns an empty string when getCount() is 0 and otherwise returns the same "\nSố xu hiện tại là … xu " text as today. The enabled branch appends it after " điểm .". The third branch uses it as well. That branch is only reached when both amount and count are non-zero, so its output does not change, and the two places can no longer drift apart in wording. I considered restructuring the whole chain into one method that returns the message. That touches more than the feature needs.

Take an example with text "Chính xác!", amount 10 and count 0 on an enabled result. Today it gives "Chính xác! Bạn được cộng 10 điểm .\nSố xu hiện tại là 0 xu ". Afterwards it gives "Chính xác! Bạn được cộng 10 điểm .". With count 50 instead, both versions give "Chính xác! Bạn được cộng 10 điểm .\nSố xu hiện tại là 50 xu ", character for character. A disabled result with amount 5 and count 20 still reads "text5\nSố xu hiện tại là 20 xu ".

The dialog call, the three event writes, the refresh and the error toast stay untouched. The comment above the chain needs rewording, because it currently says the enabled form always appends the current coins. A test should fix the message for an enabled result with count 0 and with a non-zero count. It should also check that the third form is unchanged.

@@ -19,22 +19,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Returns the current-coins line, or an empty string when the result carries no coin count. */
+    private static String coinLine(OptionItem result) {
+        if (result.getCount() == 0) {
+            return "";
+        }
+        return "\nSố xu hiện tại là " + result.getCount() + " xu ";
+    }
+
     @Override
     public void onAnswer(OptionItem result) {
         if (result != null) {
             String str;
 
-            // There are three message forms. An enabled result appends the amount gained and the
-            // current coins. A zero amount or zero coins shows the text alone. Otherwise the
-            // amount follows the text directly, then the coin count.
+            // There are three message forms. An enabled result appends the amount gained and,
+            // when the reply carries a non-zero count, the current coins. A zero amount or zero
+            // coins shows the text alone. Otherwise the amount follows the text directly, then
+            // the coin count.
             if (result.isEnabled()) {
                 str = result.getText() + " Bạn được cộng " + result.getAmount()
-                        + " điểm .\nSố xu hiện tại là " + result.getCount() + " xu ";
+                        + " điểm ." + coinLine(result);
             } else if (result.getAmount() == 0 || result.getCount() == 0) {
                 str = result.getText();
             } else {
-                str = result.getText() + result.getAmount()
-                        + "\nSố xu hiện tại là " + result.getCount() + " xu ";
+                str = result.getText() + result.getAmount() + coinLine(result);
             }
 
             DialogUtils.showOkCallbackDialog(
